The region picker on the address form always opens on the first province, first city and first district. When someone edits a saved address, or reopens the picker after choosing a region, the wheels ignore the region already shown in the form. They have to scroll back through the whole list to find it, even to change only the district. The picker should open on the region currently stored in the form, so small corrections are quick. A new address with nothing chosen yet should still open on the first entries.

Today initPickerAddress clears the four name lists, builds a fresh OptionsPickerView and, in mode 1, fills options1Items, options2Items and options3Items from ownerArea. After that it calls pvOptions.setSelectOptions(0, 0, 0) unconditionally. Whatever the form holds, the wheels start at the first province, the first city of that province and the first district of that city.

The form does hold a current region in two places. In edit mode initView copies the province, city and area extras into IdSheng, IdShi and IdQu, and the matching names into Sheng, Shi and Qu. After a pick, the select listener writes the chosen ids and names into the same six fields. So the information the picker needs is already stored. The only reason the picker does not use it is the hard-coded zero selection.

The fix is to work out the three wheel positions from those fields before showing the picker, and pass them to setSelectOptions instead of zeros. The positions must index the same three lists the picker is given. Those lists are built from ownerArea in the same order, and the select listener already relies on that when it maps the three indexes back to ids. So I can search ownerArea directly: find the province whose getId equals IdSheng, then among that province's getClassX the city whose id equals IdShi, then among that city's getClassX the district whose id equals IdQu.

Ids are the primary key because they are what save sends and what the listener stores. I also accept a name match as a fallback at each level. Edit mode seeds the names from province_name, city_name and area_name alongside the ids, and a name is a reasonable second guess if an id from a saved address no longer lines up with the loaded tree. The id always wins. The loop records the first name match it meets but keeps scanning for an id match, and uses the name match only when no id matched.

Each level depends on the one above it. If no province matches, all three positions stay 0, exactly as today. If the province matches but the city does not, the city and district positions stay 0. I don't want a district index taken from some other city's list, because with linkage on that index would point into the wrong options3Items entry. The search for the city only runs inside the matched province, and the search for the district only inside the matched city, so every index it produces is within the bounds of the list it refers to.

An empty stored value must never match. A new address starts with all six fields set to "". A region entry with an empty id or name would otherwise be selected by accident. The comparison helper therefore treats a null or empty stored value as no match, and also tolerates a null value from the tree. An edit intent that lacks one of the extras would leave a field null, and the lookup should fall back to 0 rather than fail. The result for a fresh form is the same (0, 0, 0) as now.

Where the lookup runs matters. ownerArea is null until the code-200 reply arrives, and opening the picker before then already fails inside the try block and shows "数据出错". I run the lookup at the end of that same try block, right after setLabels, and keep its result in a local array initialised to zeros before the mode check. If anything in the lookup threw, it would land in the existing catch, toast and return, the same as a failure while building the lists. For a mode other than 1, the array stays at zeros, so that path behaves as before. The later setSelectOptions call then reads from the array.

I considered keeping the last picked indexes in fields and reusing them. That would help only on a second opening within one session. It would do nothing for edit mode, which is where the problem is worst, because the form arrives with ids and names, not indexes. Deriving positions from the stored ids covers both cases with one code path. It also stays correct after a reload of the region tree, because it never holds positions across a rebuild of the lists.

Two examples. Say the tree's third province has id "19", its second city has id "200", and that city's third district has id "2003". An edit intent carries province "19", city "200" and area "2003". Today the picker opens at (0, 0, 0). With the lookup it opens at (2, 1, 2), the saved region. In the second case the form is new, so IdSheng and Sheng are both "". No entry matches, and the picker opens at (0, 0, 0) both today and afterwards.

A mixed case: the stored province id does not appear in the tree, but Sheng equals the name of the fifth province. The lookup then lands on province 4 by name and goes on to match city and district inside it. If the city can match neither way, the result is (4, 0, 0).

Nothing else in the flow changes. The select listener still stores ids and names the same way, save still checks IdSheng and sends the same values, and cancelling the picker still keeps the stored region. The Robolectric test only builds the activity and never opens the picker, so it is unaffected. A test should pin down that an edit intent with ids present in a stubbed region tree opens the picker on the matching positions. It should also check that a new form opens at zeros, that an unknown id with a known name falls back to the name, and that an unmatched city leaves the city and district at 0. I also need to update the comments that describe the stored region fields, the address_choose click and the edit seeding, so they say these values now also decide where the picker opens.

@@ -63,7 +63,8 @@
     /**
      * Chosen region names (Sheng, Shi, Qu) and ids (IdSheng, IdShi, IdQu); they start as "" and
      * are filled either from the edit intent or by the picker, and an empty IdSheng is what save
-     * treats as no region chosen.
+     * treats as no region chosen. The picker also opens on the region they describe, matching the
+     * ids first and the names when no id matches.
      */
     String Sheng = "";
     String Shi = "";
@@ -111,7 +112,8 @@
         }
         Gson gson = new Gson();
         // In edit mode the region ids and names are seeded from the intent, so the existing
-        // address can be saved again without reopening the picker.
+        // address can be saved again without reopening the picker, and reopening it starts on
+        // the saved region.
         if (is_edit) {
             id = getIntent().getStringExtra("id");
             name_value = getIntent().getStringExtra("name");
@@ -151,8 +153,8 @@
                 break;
             case R.id.address_choose:
                 Gone_input.jianpan(this);
-                // Mode 1 is the only mode that fills the picker lists and sets a selection
-                // listener.
+                // Mode 1 is the only mode that fills the picker lists, opens on the stored region
+                // and sets a selection listener.
                 initPickerAddress(1);
                 break;
             case R.id.save:
@@ -252,6 +254,9 @@
         options2Items.clear();
         options3Items.clear();
         pvOptions = new OptionsPickerView(this);
+        // Wheel positions to open on; they stay at the first entries unless the stored region is
+        // found in the loaded tree.
+        int[] selected = {0, 0, 0};
         if (m == 1) {
             try {
                 // Builds three parallel structures: options1Items[i] is province i,
@@ -280,6 +285,7 @@
                 pvOptions.setTitle("请选择城市");
                 pvOptions.setPicker(options1Items, options2Items, options3Items, true);
                 pvOptions.setLabels("");
+                selected = findSelectedRegion();
             } catch (Exception e) {
                 e.printStackTrace();
                 Dialog.toast("数据出错", Express_address.this);
@@ -290,7 +296,7 @@
         // 设置是否循环滚动
         pvOptions.setCyclic(false);
         // 设置选中项
-        pvOptions.setSelectOptions(0, 0, 0);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
 
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -325,4 +331,61 @@
         pvOptions.show();
 
     }
+
+    /**
+     * Works out where the picker should open from the stored region. Each level is matched by its
+     * id first and by its name only when no id matches; a level that matches neither opens on 0,
+     * and so do the levels below it. An empty stored value never matches, so a new address still
+     * opens on the first province.
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = {0, 0, 0};
+        int province = -1;
+        int provinceByName = -1;
+        for (int i = 0; i < ownerArea.getData().size() && province < 0; i++) {
+            if (sameRegionText(ownerArea.getData().get(i).getId(), IdSheng)) {
+                province = i;
+            } else if (provinceByName < 0 && sameRegionText(ownerArea.getData().get(i).getName(), Sheng)) {
+                provinceByName = i;
+            }
+        }
+        if (province < 0)
+            province = provinceByName;
+        if (province < 0)
+            return selected;
+        selected[0] = province;
+        int city = -1;
+        int cityByName = -1;
+        for (int j = 0; j < ownerArea.getData().get(province).getClassX().size() && city < 0; j++) {
+            if (sameRegionText(ownerArea.getData().get(province).getClassX().get(j).getId(), IdShi)) {
+                city = j;
+            } else if (cityByName < 0 && sameRegionText(ownerArea.getData().get(province).getClassX().get(j).getName(), Shi)) {
+                cityByName = j;
+            }
+        }
+        if (city < 0)
+            city = cityByName;
+        if (city < 0)
+            return selected;
+        selected[1] = city;
+        int area = -1;
+        int areaByName = -1;
+        for (int h = 0; h < ownerArea.getData().get(province).getClassX().get(city).getClassX().size() && area < 0; h++) {
+            if (sameRegionText(ownerArea.getData().get(province).getClassX().get(city).getClassX().get(h).getId(), IdQu)) {
+                area = h;
+            } else if (areaByName < 0 && sameRegionText(ownerArea.getData().get(province).getClassX().get(city).getClassX().get(h).getName(), Qu)) {
+                areaByName = h;
+            }
+        }
+        if (area < 0)
+            area = areaByName;
+        if (area >= 0)
+            selected[2] = area;
+        return selected;
+    }
+
+    //区域id或名称是否与已保存的值相同
+    private boolean sameRegionText(String value, String stored) {
+        return value != null && stored != null && stored.length() > 0 && value.equals(stored);
+    }
 }
